The ad session summary is supposed to describe one player session, but counts from different sessions end up in one record. If a summary is still stored when another player session begins, the new session's requests, loads and revenue are added under the old session id. A late callback for an earlier session is likewise counted for the current one. Each AD_SESSION_SUMMARY should contain only events of the session it names, and no event should be lost while ad tracking is on. Several summaries for one session are acceptable. The stored record and event fields must stay as they are.

The defect is in how `recordSessionEvent` picks the record it updates. It takes whatever `preferenceService.adSessionSummary` returns and builds a new `AdSessionSummaryRecord` only when that is null. The `playerSessionId` argument is used only for that new record. Once any summary is stored, the argument is ignored, and the event is counted under whichever session was stored first.

That would be harmless if the stored summary were always cleared between sessions, but nothing in this method ensures it. Clearing happens in `reportAndResetSessionSummary`, so correctness depends on that call coming after the last event of one session and before the first event of the next. Ad callbacks are asynchronous, so a paid callback can arrive after the reset. It then creates a record with the finished session's id, and every event of the following session is added to it.

Here is the first case with values. The stored record is for session A, with `requestsCount` 3, `loadsCount` 2, `paidCount` 1, `revenueMicros` 1500000 and currency USD. A REQUESTED event arrives for session B. Today A's `requestsCount` becomes 4 and B has no record. If B is then paid in EUR, the currencies differ, `isMixedCurrency` becomes true and A's revenue is set to null. A valid USD total is lost because of an event from another session.

With the new logic, the same REQUESTED event reports A with 3 requests, 2 loads, 1 paid event and 1500000 USD. The stored record is then B with `requestsCount` 1. The later EUR payment is merged into B, which has no saved currency yet, so B simply takes EUR and the amount. The mixed-currency rule still exists, but only events within one session can trigger it.

The simplest fix would be to report and restart whenever the session id differs. I reject that because of late callbacks. Suppose B is stored and a LOADED event arrives for A. Restarting would report B halfway through, store A with one load, and then report A at B's next event. The counts would be correct per id, but one late callback would split the current session's summary in two.

So I distinguish events that can start a session from events that only follow a request. OPPORTUNITY and REQUESTED come first in an ad's life, so either of them with a different id means another session is active. LOADED, FAILED_TO_LOAD and PAID are answers to something earlier, so with a different id I treat them as late. A late event is counted in a new record for its own session, and that record is reported at once. The stored record is not touched.

In the LOADED example with B stored at `requestsCount` 1, the present code raises B's `loadsCount` to 1 for an ad that B never loaded. The new code sends a summary for A with `loadsCount` 1 and leaves B as it was. A consumer may therefore receive more than one AD_SESSION_SUMMARY for the same `playerSessionId`, and it has to add them up to get the session total. I accept that, because the alternatives are dropping the event or crediting it to the wrong session.

Another option is to store one summary per session id, so that late events could join their own record. That would change what `PreferenceService` persists, and it would need a rule for when an old session is finally closed. The present record already holds everything I need, so I keep a single stored summary and its shape.

When nothing is stored, any event still creates the record, including a late PAID. That keeps the present behaviour for the first event after a reset. The difference comes with the next session: its first OPPORTUNITY or REQUESTED now reports that leftover record instead of growing it. Within one session, `adSource`, `clipFeedType` and `collection` keep their first values, as they do now.

To report a record that was never stored, sending has to be separate from clearing. I move the event construction into a private function that takes the record, and `reportAndResetSessionSummary` calls it and then clears. The two existing conditions stay: a summary with all counters at zero is not sent, and nothing is sent while ad tracking is off. In the second case the counts are dropped, as today, and this now applies to a late event as well.

The counter arithmetic also has to work on both the stored record and a new one, so I make it a function of the record. The currency check becomes a plain boolean expression in place of the labelled `run` block. A null currency on either side is still not a mismatch, a null `valueMicros` still leaves revenue unchanged, and `paidCount` still rises in every case.

The signatures of `recordSessionEvent` and `trackAdRequested` do not change, which matters because other code casts its analytics manager to `AdEventTracker`. The bottom banner ad service does so to call `trackAdRequested`. It still has to be checked that it passes the same `playerSessionId` as the clip feed. If it uses its own id, each switch between the two would report a summary, with correct counts but more events.

The order of events is worth noting. `trackAdRequested` tracks AD_REQUESTED first and records the count afterwards, so the summary of session A goes out just after the first request of session B. I leave that order alone, since the summary carries its own session id. The read and write of the stored record are also not atomic today. That is probably fine if the callbacks all run on the main thread, and I do not try to change it here.

Tests should pin the four paths of `recordSessionEvent`: nothing stored, same session, another session with REQUESTED, and another session with PAID. The third should check that exactly one summary goes out with A's counts and that B is stored with one request. The fourth should check that the late summary carries its own revenue and currency while the stored record is unchanged. I would also cover a session change with tracking off, where no event is sent but the new session still gets its own record, and a USD session followed by a EUR session, where both keep their revenue.

@@ -3,9 +3,10 @@
  * summary. Each track method first checks the global ad-tracking flag, then builds a
  * StorytellerUserActivity and hands it to the inherited trackActivity. Opening an ad also fires
  * the matching tracking pixel. The requested, loaded and paid callbacks also update counters in a
- * summary record stored through PreferenceService. That record is reported as one
- * AD_SESSION_SUMMARY event and then cleared, either through onSdkInitialized or a direct call to
- * reportAndResetSessionSummary.
+ * summary record stored through PreferenceService. That record covers a single player session. It
+ * is reported as one AD_SESSION_SUMMARY event and then cleared through onSdkInitialized, through a
+ * direct call to reportAndResetSessionSummary, or when another player session starts. A callback
+ * that arrives late, while another session is stored, is reported as a summary of its own.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -32,7 +33,8 @@
 /**
  * The user, interaction and daemon dependencies go only to AnalyticsTracker, which supplies
  * trackActivity and trackPixel. preferenceService is kept because the session summary lives in
- * preferences rather than in a field, so counts survive until the next report.
+ * preferences rather than in a field, so counts survive until the next report. Only one summary is
+ * stored at a time, and it never mixes events of different player sessions.
  */
 class AdEventTracker internal constructor(
     userService: UserIdentityRepository,
@@ -405,7 +407,8 @@
         collection: String?,
     ) {
         // Because this returns before recordSessionEvent, requests made while tracking is off are
-        // not counted in the summary either.
+        // not counted in the summary either, and they do not end the summary of an earlier
+        // session.
         if (Storyteller.isAdTrackingEnabled.get().not()) return
         val event = StorytellerUserActivity(
             eventType = EventType.AD_REQUESTED,
@@ -441,8 +444,9 @@
             metadata = clipProperties,
         )
         trackActivity(event)
-        // The request is counted into the stored summary after the event is tracked. Money fields
-        // are null because only PAID uses them.
+        // The request is counted after the event is tracked. The first request of another player
+        // session also reports the summary stored for the previous one. Money fields are null
+        // because only PAID uses them.
         recordSessionEvent(playerSessionId, AdEventReason.REQUESTED, adUnitId, clipFeedType, collection, null, null)
     }
 
@@ -529,7 +533,8 @@
             metadata = clipProperties,
         )
         trackActivity(event)
-        // Adds one to loadsCount in the stored summary for this player session.
+        // Adds one to loadsCount for this player session. If the stored summary belongs to another
+        // session, the load is reported separately.
         recordSessionEvent(playerSessionId, AdEventReason.LOADED, adUnitId, clipFeedType, collection, null, null)
     }
 
@@ -617,15 +622,18 @@
         )
         trackActivity(event)
         // This is the only caller that passes money values, which feed the revenue and currency
-        // merge in recordSessionEvent.
+        // merge in countPaidEvent. Revenue that arrives late is reported under its own session and
+        // is never merged into another one.
         recordSessionEvent(playerSessionId, AdEventReason.PAID, adUnitId, clipFeedType, collection, valueMicros, currencyCode)
     }
 
     /**
      * Not gated by the ad-tracking flag itself; the track methods gate it before calling. Each
-     * call reads the stored summary, applies exactly one counter change, and writes the whole
-     * record back. Of the reasons, this class's own track methods pass only REQUESTED, LOADED and
-     * PAID.
+     * call applies exactly one counter change to a summary of the event's own player session. An
+     * event of the stored session updates the stored record. An OPPORTUNITY or REQUESTED event of
+     * another session reports the stored record and starts a new one. Any other event of another
+     * session is late, so it is reported alone and the stored record stays as it is. Of the
+     * reasons, this class's own track methods pass only REQUESTED, LOADED and PAID.
      */
     fun recordSessionEvent(
         playerSessionId: String,
@@ -636,57 +644,76 @@
         valueMicros: Long?,
         currencyCode: String?,
     ) {
-        // A fresh record is seeded only when nothing is stored. Once a summary exists, its
-        // playerSessionId, adSource, clipFeedType and collection keep their first values, and the
-        // same arguments on later calls are ignored.
-        val current = preferenceService.adSessionSummary
-            ?: AdSessionSummaryRecord(
-                playerSessionId = playerSessionId,
-                adSource = adUnitId,
-                clipFeedType = clipFeedType.analyticName,
-                collection = collection
-            )
-
-        // The when has no else branch, so it covers every AdEventReason, and each reason bumps
-        // exactly one counter.
-        val updated = when (field) {
-            AdEventReason.OPPORTUNITY -> current.copy(opportunitiesCount = current.opportunitiesCount + 1)
-            AdEventReason.REQUESTED -> current.copy(requestsCount = current.requestsCount + 1)
-            AdEventReason.LOADED -> current.copy(loadsCount = current.loadsCount + 1)
-            AdEventReason.FAILED_TO_LOAD -> current.copy(failedToLoadCount = current.failedToLoadCount + 1)
-            AdEventReason.PAID -> {
-                // Revenue is only summed while every paid event reports the same currency
-                val isMixed = if (current.isMixedCurrency) {
-                    true
-                } else run isMixed@{
-                    // A null on either side never counts as a mismatch. For example, the first
-                    // paid event with no saved currency, or an event with no currency, keeps
-                    // isMixed false.
-                    val saved = current.currencyCode ?: return@isMixed false
-                    val incoming = currencyCode ?: return@isMixed false
-                    saved != incoming
-                }
-                // Example: saved USD with 1500000 plus incoming USD 500000 gives 2000000. Incoming
-                // EUR instead makes isMixed true and revenue null. A null valueMicros leaves
-                // revenue unchanged.
-                val mergedMicros = when {
-                    isMixed -> null
-                    valueMicros != null -> (current.revenueMicros ?: 0L) + valueMicros
-                    else -> current.revenueMicros
-                }
-                // paidCount still increases when revenue is dropped or the value is null. Revenue
-                // is therefore not an average over paidCount.
-                current.copy(
-                    paidCount = current.paidCount + 1,
-                    revenueMicros = mergedMicros,
-                    currencyCode = if (isMixed) null else currencyCode ?: current.currencyCode,
-                    isMixedCurrency = isMixed,
-                )
-            }
+        val stored = preferenceService.adSessionSummary
+
+        // Within one session, adSource, clipFeedType and collection keep their first values, and
+        // the same arguments on later calls are ignored.
+        if (stored != null && stored.playerSessionId == playerSessionId) {
+            preferenceService.adSessionSummary = stored.countEvent(field, valueMicros, currencyCode)
+            return
         }
-        // The write happens for every reason, so the summary persists across calls until
-        // reportAndResetSessionSummary clears it.
-        preferenceService.adSessionSummary = updated
+
+        val started = AdSessionSummaryRecord(
+            playerSessionId = playerSessionId,
+            adSource = adUnitId,
+            clipFeedType = clipFeedType.analyticName,
+            collection = collection
+        ).countEvent(field, valueMicros, currencyCode)
+
+        // A late event must neither be counted for the stored session nor cut its summary short,
+        // so it goes out as a summary of its own.
+        if (stored != null && field.startsSession().not()) {
+            reportSummary(started)
+            return
+        }
+
+        // Reports the previous session, or does nothing when no summary is stored.
+        reportAndResetSessionSummary()
+        preferenceService.adSessionSummary = started
+    }
+
+    /**
+     * Returns the summary with the one counter that belongs to [field] increased.
+     */
+    private fun AdSessionSummaryRecord.countEvent(
+        field: AdEventReason,
+        valueMicros: Long?,
+        incomingCurrency: String?,
+    ): AdSessionSummaryRecord = when (field) {
+        // The when has no else branch, so it covers every AdEventReason.
+        AdEventReason.OPPORTUNITY -> copy(opportunitiesCount = opportunitiesCount + 1)
+        AdEventReason.REQUESTED -> copy(requestsCount = requestsCount + 1)
+        AdEventReason.LOADED -> copy(loadsCount = loadsCount + 1)
+        AdEventReason.FAILED_TO_LOAD -> copy(failedToLoadCount = failedToLoadCount + 1)
+        AdEventReason.PAID -> countPaidEvent(valueMicros, incomingCurrency)
+    }
+
+    /**
+     * Revenue is only summed while every paid event of the session reports the same currency.
+     * paidCount still increases when revenue is dropped or the value is null. Revenue is therefore
+     * not an average over paidCount.
+     */
+    private fun AdSessionSummaryRecord.countPaidEvent(
+        valueMicros: Long?,
+        incomingCurrency: String?,
+    ): AdSessionSummaryRecord {
+        // A null on either side never counts as a mismatch. For example, the first paid event with
+        // no saved currency, or an event with no currency, keeps isMixed false.
+        val isMixed = isMixedCurrency ||
+            (currencyCode != null && incomingCurrency != null && currencyCode != incomingCurrency)
+        // Example: saved USD with 1500000 plus incoming USD 500000 gives 2000000. Incoming EUR
+        // instead makes isMixed true and revenue null. A null valueMicros leaves revenue unchanged.
+        val mergedMicros = when {
+            isMixed -> null
+            valueMicros != null -> (revenueMicros ?: 0L) + valueMicros
+            else -> revenueMicros
+        }
+        return copy(
+            paidCount = paidCount + 1,
+            revenueMicros = mergedMicros,
+            currencyCode = if (isMixed) null else incomingCurrency ?: currencyCode,
+            isMixedCurrency = isMixed,
+        )
     }
 
     /**
@@ -697,37 +724,42 @@
         // With no stored record there is nothing to report or clear.
         val record = preferenceService.adSessionSummary ?: return
 
+        reportSummary(record)
+        // Reset so next session starts fresh. With tracking off, the counts are dropped here
+        // rather than kept for later.
+        preferenceService.clearAdSessionSummary()
+    }
+
+    /**
+     * Sends [record] as one AD_SESSION_SUMMARY event without touching the stored summary, so it
+     * also serves late events that were never stored.
+     */
+    private fun reportSummary(record: AdSessionSummaryRecord) {
+        if (Storyteller.isAdTrackingEnabled.get().not()) return
         // Skip reporting if nothing happened during the session
-        if (record.opportunitiesCount > 0 || record.requestsCount > 0 || record.loadsCount > 0 || record.failedToLoadCount > 0 || record.paidCount > 0) {
-            // The feed type was stored as its analytic name, so it is converted back to a
-            // ClipKey.Type before its analytic name is sent.
-            val feedType = ClipKey.Type.fromAnalyticName(record.clipFeedType)
-
-            // With tracking off, the counts are dropped rather than kept for later, because the
-            // clear below still runs.
-            if (Storyteller.isAdTrackingEnabled.get()) {
-                val event = StorytellerUserActivity(
-                    eventType = EventType.AD_SESSION_SUMMARY,
-                    clipFeedType = feedType.analyticName,
-                    adSourceType = "clips",
-                    playerSessionId = record.playerSessionId,
-                    collection = record.collection,
-                    opportunitiesCount = record.opportunitiesCount,
-                    requestsCount = record.requestsCount,
-                    loadsCount = record.loadsCount,
-                    failedToLoadCount = record.failedToLoadCount,
-                    paidCount = record.paidCount,
-                    revenueMicros = record.revenueMicros,
-                    revenueCurrencyCode = record.currencyCode,
-                    adUnitId = record.adSource,
-                )
-                // Only the counts, revenue, currency, session and source fields are sent. Per-ad
-                // fields such as ad id or page type are not part of the summary.
-                trackActivity(event)
-            }
-        }
-        // Reset so next session starts fresh
-        preferenceService.clearAdSessionSummary()
+        if (record.hasActivity().not()) return
+
+        // The feed type was stored as its analytic name, so it is converted back to a
+        // ClipKey.Type before its analytic name is sent.
+        val feedType = ClipKey.Type.fromAnalyticName(record.clipFeedType)
+        val event = StorytellerUserActivity(
+            eventType = EventType.AD_SESSION_SUMMARY,
+            clipFeedType = feedType.analyticName,
+            adSourceType = "clips",
+            playerSessionId = record.playerSessionId,
+            collection = record.collection,
+            opportunitiesCount = record.opportunitiesCount,
+            requestsCount = record.requestsCount,
+            loadsCount = record.loadsCount,
+            failedToLoadCount = record.failedToLoadCount,
+            paidCount = record.paidCount,
+            revenueMicros = record.revenueMicros,
+            revenueCurrencyCode = record.currencyCode,
+            adUnitId = record.adSource,
+        )
+        // Only the counts, revenue, currency, session and source fields are sent. Per-ad fields
+        // such as ad id or page type are not part of the summary.
+        trackActivity(event)
     }
 
     /**
@@ -749,4 +781,27 @@
             trackPixel(TrackingActivity(adEventType, it.url))
         }
     }
+
+    /**
+     * True when at least one counter of the summary is above zero.
+     */
+    private fun AdSessionSummaryRecord.hasActivity(): Boolean =
+        opportunitiesCount > 0 ||
+            requestsCount > 0 ||
+            loadsCount > 0 ||
+            failedToLoadCount > 0 ||
+            paidCount > 0
+
+    /**
+     * Opportunities and requests come first in the life of an ad, so they show that their player
+     * session is the active one. The other reasons answer an earlier request and may arrive after
+     * that session has ended.
+     */
+    private fun AdEventReason.startsSession(): Boolean = when (this) {
+        AdEventReason.OPPORTUNITY,
+        AdEventReason.REQUESTED -> true
+        AdEventReason.LOADED,
+        AdEventReason.FAILED_TO_LOAD,
+        AdEventReason.PAID -> false
+    }
 }
